The password field's focus handling is a bulky anonymous listener with an else that wraps a lone if. The strength mapping also repeats the same top-level branch for the strongest password level. Both should read plainly, with the strength display working exactly as it does now.

Today `setListener` installs the focus handler as a full anonymous `View.OnFocusChangeListener` with an `@Override` method. Inside it, an `else` block holds only `if (isShowing()) dismiss();`. The interface has a single method, and the code already relies on Java 8 rules, because the anonymous classes capture the non-final parameter `psw_input`. So a lambda is available and removes the boilerplate. In `showPasswordLevel`, `STRONG` and `VERY_STRONG` already share one label through fall-through. `EXTREMELY_STRONG` sits in its own case, a copy of the same `setType(PasswordCheckPop.HEIGHT); break;`. The comment above those cases already says all three share the top display level, and the code should say so in one place.

The `TextWatcher` stays an anonymous class because it has three methods, so a lambda cannot replace it. For the focus handler I keep the same names, `v` and `hasFocus`. I flatten `else { if (...) }` into `else if`, which gives the same control flow. I also keep the comment, because it still describes what happens on focus gain and loss. The temporary `psw` string only feeds the call, so I inline `psw_input.getText().toString()`. I keep the `toString()` so that `showPasswordLevel` receives the same kind of value as before.

For the switch I add `EXTREMELY_STRONG` to the existing fall-through group and drop the duplicate case. The comment above the group becomes exactly true as written, so it needs no change. `default` still leaves the display untouched.

The behaviour must not move at all. Gaining focus on a field holding "abc" still calls `showPasswordLevel(v, "abc")`, which shows the popup if it is hidden and sets the level. Losing focus while the popup is showing still calls `dismiss()`. Losing focus while it is hidden still does nothing. An `EXTREMELY_STRONG` password gives `HEIGHT`, with progress 3 and the `password_seekbar_height` drawable, before and after the change. A test should pin down focus gain with text, focus gain with empty text (the popup dismisses or stays hidden), focus loss, and the mapping of each of `STRONG`, `VERY_STRONG` and `EXTREMELY_STRONG` to progress 3. Callers keep calling `setType` and `setListener` unchanged.

@@ -119,20 +119,13 @@
             }
         });
         //输入框焦点改变时调用
-        psw_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Checks the current text again when focus returns, so coming back to a filled
-                // field shows the popup again. Losing focus dismisses it.
-                if (hasFocus) {
-                    String psw = psw_input.getText().toString();
-                    showPasswordLevel(v, psw);
-                }
-                else {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
+        psw_input.setOnFocusChangeListener((v, hasFocus) -> {
+            // Checks the current text again when focus returns, so coming back to a filled
+            // field shows the popup again. Losing focus dismisses it.
+            if (hasFocus) {
+                showPasswordLevel(v, psw_input.getText().toString());
+            } else if (isShowing()) {
+                dismiss();
             }
         });
     }
@@ -159,8 +152,6 @@
                 // STRONG, VERY_STRONG and EXTREMELY_STRONG share the top display level.
                 case STRONG:
                 case VERY_STRONG:
-                    setType(PasswordCheckPop.HEIGHT);
-                    break;
                 case EXTREMELY_STRONG:
                     setType(PasswordCheckPop.HEIGHT);
                     break;
